When a type and one of its super types both assert a value for the same predicate, the asserted statements of a subject list both values. The inherited default is not replaced by the more specific one, so a functional property can appear to have two asserted values. The same (subject, predicate, object) triple can also appear twice when one assertion is reachable through several of the subject's types.

Asserted statements should follow inheritance. An assertion made by a more specific type hides assertions of the same predicate made by its super types, and each triple appears once. The result should be grouped by predicate.

Today computeForEach walks every type returned by resultSuperTypes for r1. For each type it walks the assertions under graph.processor.getAsserts(). For each assertion it takes the HasPredicate objects. Any predicate p that equals r2, or has r2 among its super relations, passes. All HasObject objects of that assertion are then appended as (r1, p, o) triples. Nothing relates the asserting types to each other. Every assertion of every type in the closure goes into the IntArray, in whatever order the types come back.

That has two consequences. First, there is no overriding. Take a subject s whose type T inherits U, where T asserts p → o1 and U asserts p → o2. The query (s, p) yields (s, p, o1) and (s, p, o2). A caller that expects an inherited default to be replaced by the specific one sees two values and cannot tell which wins. Second, nothing removes duplicates. One assertion resource can hang under Asserts of more than one type, and then the same object is emitted once per type.

I keep the traversal as it is but stop emitting triples straight away. Each candidate is recorded as a pair of asserting type and object, grouped by the exact asserted predicate p in a LinkedHashMap. Overriding is decided within each group. A candidate from type A is dropped when another asserting type B in the same group inherits A, and A does not inherit B in turn. The inherits check is answered by scanning resultSuperTypes of the more specific type. The lambda already calls that query with the entry as parent, so the new lookups are probably registered as dependencies the same way. A change in inheritance then invalidates the cached result. The survivors are emitted once per object, tracked with a HashSet per predicate.

Grouping by the exact predicate, not by r2, matters. A query for a super relation r2 can collect assertions of several sub relations. An assertion of q by U must not be hidden just because T asserts a different p. In the example above, if U also asserts q → o3 and both p and q are sub relations of r2, the result of (s, r2) becomes (s, p, o1) and (s, q, o3). Today it is (s, p, o1), (s, p, o2), (s, q, o3), with the order depending on the type order.

I considered resolving this by ordering the type loop from most specific to least and skipping predicates already seen. That relies on an ordering that resultSuperTypes probably does not promise. It would also pick an arbitrary winner when two unrelated types assert the same predicate. With the pairwise check, unrelated types both survive, so a real conflict stays visible instead of being hidden. The mutual-inheritance guard keeps a cyclic or self-referential hierarchy from hiding both sides and losing the value entirely. Whether resultSuperTypes of a type includes the type itself does not matter, because a type is never compared with itself.

The stored shape stays an IntArray of (s, p, o) triples. performFromCache, deliverTriples and serializeValue therefore need nothing new, and the factory's read order is untouched. The visible difference for callers is the content and the order: overridden assertions and repeated triples disappear, and triples come grouped by predicate in first-seen order. Within a group the original discovery order is kept. I update the class comment and the computeForEach comment to say this. The work per result grows by up to two super-type lookups per ordered pair of candidates from different types within a predicate group. These are cached queries and the groups are small, so I accept it.

A test should build T inheriting U, with both asserting p, and check that (s, p) gives only T's object. It should also check that an unrelated type V asserting p keeps its value next to T's. Another case should share one assertion between two types of the subject and check that the triple appears exactly once. A query on a super relation covering p and q should keep q's value when only p is overridden. A last check should confirm that changing the Inherits statement between T and U invalidates and recomputes the entry.

@@ -3,8 +3,16 @@
 import org.daldaren.db.exception.DatabaseException;
 import org.daldaren.db.impl.graph.ReadGraphImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The statements of (subject, predicate) that the types of the subject assert.
+ * The statements of (subject, predicate) that the types of the subject assert. An assertion made by a more specific
+ * type hides assertions of the same predicate made by its super types, and each triple is listed once.
  */
 public final class AssertedStatements extends BinaryQuery<TripleIntProcedure> {
 
@@ -23,12 +31,13 @@
     }
 
     /**
-     * Computes the result; with an entry, the entry stores it (an IntArray of (s, p, o) triples) and is made ready
+     * Computes the result; with an entry, the entry stores it (an IntArray of (s, p, o) triples, grouped by asserted
+     * predicate, without repeats and without the assertions that a more specific type overrides) and is made ready
      * or excepted, and the procedure receives each element and then finished, or the failure.
      */
     public static void computeForEach(ReadGraphImpl graph, int r1, int r2, AssertedStatements entry, TripleIntProcedure procedure) throws DatabaseException {
         QueryCache.deliverInts(graph, entry, procedure, true, () -> {
-            IntArray result = new IntArray();
+            Map<Integer, List<int[]>> byPredicate = new LinkedHashMap<>();
             int hasPredicate = QueryCache.layer0(graph, "HasPredicate");
             int hasObject = QueryCache.layer0(graph, "HasObject");
             for (int type : QueryCache.resultSuperTypes(graph, r1, entry, null).toArray()) {
@@ -39,12 +48,21 @@
                         int p = predicates.get(j);
                         if (p != r2 && !QueryCache.resultSuperRelations(graph, p, entry, null).contains(r2)) continue;
                         IntArray objects = QueryCache.directObjects(graph, assertions.get(i), hasObject, entry);
-                        for (int k = 0; k < objects.size(); k++) {
-                            result.add(r1);
-                            result.add(p);
-                            result.add(objects.get(k));
-                        }
+                        List<int[]> found = byPredicate.computeIfAbsent(p, key -> new ArrayList<>());
+                        for (int k = 0; k < objects.size(); k++) found.add(new int[] { type, objects.get(k) });
                     }
+                }
+            }
+            IntArray result = new IntArray();
+            for (Map.Entry<Integer, List<int[]>> group : byPredicate.entrySet()) {
+                List<int[]> found = group.getValue();
+                Set<Integer> emitted = new HashSet<>();
+                for (int[] candidate : found) {
+                    if (isOverridden(graph, candidate[0], found, entry)) continue;
+                    if (!emitted.add(candidate[1])) continue;
+                    result.add(r1);
+                    result.add(group.getKey());
+                    result.add(candidate[1]);
                 }
             }
             return result;
@@ -68,4 +86,23 @@
         serializer.addResources(((IntArray) getResult()).toArray());
     }
 
+    /**
+     * Whether an assertion made by {@code type} is hidden by an assertion of the same predicate made by another
+     * asserting type that inherits {@code type} without being inherited by it.
+     */
+    private static boolean isOverridden(ReadGraphImpl graph, int type, List<int[]> found, AssertedStatements entry) throws DatabaseException {
+        for (int[] other : found) {
+            if (other[0] == type) continue;
+            if (inherits(graph, other[0], type, entry) && !inherits(graph, type, other[0], entry)) return true;
+        }
+        return false;
+    }
+
+    private static boolean inherits(ReadGraphImpl graph, int sub, int sup, AssertedStatements entry) throws DatabaseException {
+        for (int superType : QueryCache.resultSuperTypes(graph, sub, entry, null).toArray()) {
+            if (superType == sup) return true;
+        }
+        return false;
+    }
+
 }
